Creating AppComponent builds the whole object graph at once, including the portal player, update checker, remote control manager and media player helper. App start-up itself only takes the repository, the settings and the configuration row, so it pays for objects that a session may never use. Start-up should build only what it needs, and every other shared object should come into being when a screen, menu or caller first needs it. Everyone must still receive the same single instance. A failure while building one of these objects may then surface at that first use instead of at launch.

AppComponent creates every shared object while it is being constructed. Two of them, `mediaPlayerHelper` and `playerManager`, are built in field initialisers. The constructor builds the other four after `settingsManager.loadCurrentProfile()`: `player`, `stbRepository`, `remoteControlManager` and `updateChecker`. The player also brings a `PlayerReporter` with it.

What start-up asks for is much smaller. `App` takes `repository()`, `settings()` and `configuration()` from the component to set itself up, and those come from the repository and the settings manager alone. None of the six objects above is part of that. The cause is simply that construction is the only point at which the component builds its shared objects, so each part added to the graph also adds to the cost of launching.

The dividing line follows from this. The database, the repository and the settings manager stay in the constructor, because start-up needs them straight away and because the other parts take them as arguments. The six remaining objects become deferred parts. I include `mediaPlayerHelper` and `playerManager` even though they take no arguments, because a rule with two exceptions is harder to follow than one that covers everything start-up does not hand out.

The simplest form would be a nullable field with an `if (player == null)` check in each method that needs it. The player is needed in `player()`, in the `MainMenuHandler` and `RemoteTouchListener` injections and in the profile list injection, so that check would either be repeated or move into one getter per part. With six parts, that means six copies of the same logic and six fields that can be read by mistake while they are still null. A small generic holder, `Lazy<T>`, keeps the logic in one place, and its type makes a direct read impossible: nobody can pass a `Lazy<PortalPlayer>` where a `PortalPlayer` is expected.

I also consider handing suppliers to the injected objects, so that even an injection would not build anything. The component already passes a supplier to `ToolbarMenuFields.setDevice`. But fields such as `listener.player` and `fragment.updateChecker` are assigned the objects themselves, and changing their types would reach into many other classes. Resolving the part at the moment of injection keeps this inside the component, and a screen that is being injected is a reasonable sign that its parts are wanted.

The holder needs something that creates the value. `java.util.function.Supplier` would fit, but on Android it only exists from API level 24, and I do not know the minimum level this app supports. A private one-method interface, `Factory<T>`, costs three lines and avoids the question. The fields can then be initialised with `MediaPlayerHelper::new` or `this::createPlayer`.

I use private creation methods rather than lambdas in the field initialisers for a language reason. A lambda in an initialiser that names the blank final field `settingsManager` is rejected, because the field is not definitely assigned at that point. A method reference to `createPlayer` has no such problem, since the method body reads the field only when it runs. Nothing calls `get()` inside the constructor, so by the time a creation method runs, `context`, `repository` and `settingsManager` are all set.

The order around the profile also has to survive. Today a comment says that `loadCurrentProfile()` must run before the objects below it are built, because they receive the manager. That still holds, since the constructor loads the profile before it returns and no part is built before then. The comment needs new wording, though, because there are no longer any objects below it. The comment at the top of the file, which says the graph is built once on construction, must change for the same reason.

Take a launch where the user never opens a menu or a settings screen. Under the present lines, the component creates seven objects beyond its settings core: `MediaPlayerHelper`, `PlayerManager`, `PlayerReporter`, `PortalPlayer`, `StbRepository`, `RemoteControlManager` and `UpdateChecker`. Under the new lines it creates none of them, only six small holders with empty values.

Now let that session inject a `MainMenuHandler` and then a `RemoteTouchListener`. Today both receive the player that was built at launch. With the change, `setPlayer` triggers `createPlayer()`, which builds one `PlayerReporter` and one `PortalPlayer`. `setPortal` and `listener.player` then get that same `PortalPlayer`, because the holder's value is no longer null. The `UpdateChecker` still does not exist, and it appears only when an `UpdateSettingsFragment` is injected. The same sharing matters for the audio and subtitle menus, which must end up with one `MediaPlayerHelper` between them.

Threads need some care, because final fields filled in a constructor are safe to read from anywhere and a value filled later is not. I therefore make `get()` synchronized. Two threads that ask for the player at the same moment cannot build two of them, and the second one sees a fully built object. Each holder locks only itself, and none of the creation methods asks another holder for its value, so the holders cannot deadlock against each other. The uncontended lock costs very little at the rate at which screens are injected.

Failures move as well. If a constructor such as `UpdateChecker`'s throws today, creating the component fails and so does the launch. With the change, the exception comes out of the injection or accessor that first needs that part. The holder assigns its value only after the factory returns, so a failed attempt leaves it empty and the next call tries again. I accept this, because a fault in the update checker then no longer stops someone who only wants to watch something.

One thing has to be checked outside this class before it goes in: whether any of the six constructors does work that the app relies on at launch, such as registering a listener or starting a service. Most of them probably just keep their arguments, but `RemoteControlManager` and `PortalPlayer` deserve a look. The thread matters too, since a part is now built on whichever thread first asks for it. Injection probably happens on the main thread, as the targets are mostly menus and fragments, so I expect no difference there.

A test should pin down the sharing first: `player()` called twice returns the same object, and a listener injected afterwards holds that object too. The same check applies to `mediaPlayerHelper()`. A second test should start the component and read `repository()`, `settings()` and `configuration()`, to show that the start-up path works without any deferred part. A third could call `player()` from two threads and compare the results. The signatures of the accessors and the inject methods stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's object graph once, on construction. It opens the database, wraps a session in
- * the settings repository, builds the settings manager and loads the current profile. Only then
- * does it create the player, remote control manager and update checker that take that manager.
+ * Builds the app's object graph. On construction it opens the database, wraps a session in the
+ * settings repository, builds the settings manager and loads the current profile, which is all
+ * that app start-up needs. The other parts, such as the player, remote control manager and update
+ * checker, are each built once, when an accessor or inject method first needs them.
  * Each inject method copies these shared instances into a screen or menu object, so every injected
  * object uses the same repository, settings manager, player and media player helper.
  */
@@ -41,12 +42,13 @@
      * A single helper is given to both the audio and the subtitle submenus, so their track lists
      * and selections live in one object.
      */
-    private final MediaPlayerHelper mediaPlayerHelper = new MediaPlayerHelper();
-    private final PortalPlayer player;
-    private final StbRepository stbRepository;
-    private final PlayerManager playerManager = new PlayerManager();
-    private final RemoteControlManager remoteControlManager;
-    private final UpdateChecker updateChecker;
+    private final Lazy<MediaPlayerHelper> mediaPlayerHelper = new Lazy<>(MediaPlayerHelper::new);
+    private final Lazy<PortalPlayer> player = new Lazy<>(this::createPlayer);
+    private final Lazy<StbRepository> stbRepository = new Lazy<>(this::createStbRepository);
+    private final Lazy<PlayerManager> playerManager = new Lazy<>(PlayerManager::new);
+    private final Lazy<RemoteControlManager> remoteControlManager =
+            new Lazy<>(this::createRemoteControlManager);
+    private final Lazy<UpdateChecker> updateChecker = new Lazy<>(this::createUpdateChecker);
 
     AppComponent(Context context, App application) {
         this.context = context;
@@ -58,12 +60,9 @@
         // The cast requires the factory to return an AppSettingsManager; any other type throws
         // ClassCastException.
         settingsManager = (AppSettingsManager) new AppSettingsManagerFactory(() -> context, () -> repository).get();
-        // Must run before the objects below are built, since they receive this manager.
+        // Must run before any lazy part is built, since several of them receive this manager. No
+        // lazy part may be asked for inside this constructor.
         settingsManager.loadCurrentProfile();
-        player = new PortalPlayer(settingsManager, new PlayerReporter(context, settingsManager));
-        stbRepository = new StbRepository(context);
-        remoteControlManager = new RemoteControlManager(settingsManager);
-        updateChecker = new UpdateChecker(context, repository, settingsManager);
     }
 
     public SettingsRepository repository() {
@@ -86,27 +85,29 @@
         return settingsManager.getAppSettings();
     }
 
+    /** The shared portal player, built on the first request for it. */
     public PortalPlayer player() {
-        return player;
-    }
-
+        return player.get();
+    }
+
+    /** The shared media player helper, built on the first request for it. */
     public MediaPlayerHelper mediaPlayerHelper() {
-        return mediaPlayerHelper;
+        return mediaPlayerHelper.get();
     }
 
     public void inject(MainMenuHandler handler) {
         // The settings row is captured now, not looked up at each use.
         ToolbarMenuFields.setAppSettings(handler, settingsManager.getAppSettings());
-        ToolbarMenuFields.setPlayer(handler, player);
+        ToolbarMenuFields.setPlayer(handler, player.get());
         ToolbarMenuFields.setKeymapRepo(handler, repository);
         // A supplier, so the current profile is read at each call rather than fixed at injection.
         ToolbarMenuFields.setDevice(handler, () -> (Profile) settingsManager.getCurrentProfile());
         // The same player instance serves as both the player and the portal.
-        ToolbarMenuFields.setPortal(handler, player);
+        ToolbarMenuFields.setPortal(handler, player.get());
     }
 
     public void inject(RemoteTouchListener listener) {
-        listener.player = player;
+        listener.player = player.get();
     }
 
     public void inject(RegisterActionProvider provider) {
@@ -118,7 +119,7 @@
         ProfileListInjector.injectSettings(provider, settingsManager);
         ProfileListInjector.injectConfig(provider, this);
         ProfileListInjector.injectDatabaseManager(provider, repository);
-        ProfileListInjector.injectPortalManager(provider, player);
+        ProfileListInjector.injectPortalManager(provider, player.get());
     }
 
     public void inject(AspectRatioActionProvider provider) {
@@ -127,11 +128,11 @@
     }
 
     public void inject(AudioLanguageActionProvider provider) {
-        AudioLanguageInjector.injectMediaPlayerHelper(provider, mediaPlayerHelper);
+        AudioLanguageInjector.injectMediaPlayerHelper(provider, mediaPlayerHelper.get());
     }
 
     public void inject(SubtitleLanguageActionProvider provider) {
-        SubtitleLanguageInjector.injectMediaPlayerHelper(provider, mediaPlayerHelper);
+        SubtitleLanguageInjector.injectMediaPlayerHelper(provider, mediaPlayerHelper.get());
     }
 
     public void inject(SignatureVerifier verifier) {
@@ -164,20 +165,69 @@
 
     public void inject(SettingsFragment fragment) {
         fragment.profileRepository = repository;
-        fragment.stbRepository = stbRepository;
-        fragment.settings = settingsManager;
-        fragment.playerManager = playerManager;
+        fragment.stbRepository = stbRepository.get();
+        fragment.settings = settingsManager;
+        fragment.playerManager = playerManager.get();
     }
 
     public void inject(CommonSettingsFragment fragment) {
         fragment.preferenceInitializer = repository;
-        fragment.remoteControlManager = remoteControlManager;
+        fragment.remoteControlManager = remoteControlManager.get();
         fragment.settings = settingsManager;
     }
 
     public void inject(UpdateSettingsFragment fragment) {
-        fragment.updateChecker = updateChecker;
-        fragment.settings = settingsManager;
+        fragment.updateChecker = updateChecker.get();
+        fragment.settings = settingsManager;
+    }
+
+    // The create methods run at most once each, through the Lazy fields. Call get() on the field
+    // instead of calling them directly, or the graph ends up with a second instance.
+
+    private PortalPlayer createPlayer() {
+        return new PortalPlayer(settingsManager, new PlayerReporter(context, settingsManager));
+    }
+
+    private StbRepository createStbRepository() {
+        return new StbRepository(context);
+    }
+
+    private RemoteControlManager createRemoteControlManager() {
+        return new RemoteControlManager(settingsManager);
+    }
+
+    private UpdateChecker createUpdateChecker() {
+        return new UpdateChecker(context, repository, settingsManager);
+    }
+
+    /** Builds one part of the graph. */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * A part of the graph that is built when it is first asked for; every later request gets the
+     * same object.
+     */
+    private static final class Lazy<T> {
+        private final Factory<T> factory;
+        // Null until the factory has returned; read and written only inside get().
+        private T value;
+
+        Lazy(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Synchronized so that two threads cannot build two instances. If the factory throws,
+         * nothing is kept and the next call tries again.
+         */
+        synchronized T get() {
+            if (value == null) {
+                value = factory.create();
+            }
+            return value;
+        }
     }
 
     /** Base64 of the SHA-256 of the data. */
